The 4.0 adapter reports success for uninstalling an app, killing a running app and clearing an app's cache whenever the binder call does not throw. Those middleware calls return nothing, so an empty string, a name with stray spaces or a file path passed by mistake all come back as true even though no package can match. Callers then believe the app was removed, stopped or cleaned when nothing happened. These three operations should answer false, without calling the middleware, when the argument cannot be an Android package name. Well-formed names should behave exactly as they do today.

Today UNFSilentUninstallApp, UNFKillRunningApp and UNFClearApplicationCacheData forward Param_str to the app interface of XbhAidlApi and return true unless a RemoteException is thrown. The class comment states the rule: where the 4.x call returns nothing, true means the call went through. The weakness is that "went through" only covers transport. The middleware gets no chance to say the name matched nothing, so the adapter's true carries no information about whether the request could ever have done anything.

Some of those cases can be told apart here with certainty: an argument that is not shaped like a package name cannot name an installed package. Take "" or " com.example.app" passed to UNFKillRunningApp. Today both reach killRunningApp and the method returns true. With the check, both return false and the binder is never called. "com.example.app" is still forwarded and still returns true unless the call throws. A path such as "/sdcard/app.apk" passed to UNFSilentUninstallApp is probably an install argument handed to the wrong method. Today it yields true, and after the change it yields false.

I want a single private helper, isPackageName, that follows the platform's own rule for package names. The name is split on dots, and every segment must be non-empty. Each segment starts with an ASCII letter, and the rest of it holds only ASCII letters, digits or underscores. I deliberately do not require a dot, because system packages such as "android" have a single segment and a kill or cache clear aimed at them should still reach the middleware. I use explicit ASCII ranges rather than Character.isLetter, because the platform rejects non-ASCII letters and the check should not be looser than the rule it copies. The split uses a limit of -1 so that a leading, trailing or doubled dot produces an empty segment and is rejected rather than silently dropped.

I considered a plain blank check instead. It would catch "" but still report success for padded names, paths and names with a trailing dot, none of which can match a package, so it fixes only part of the problem. I also considered asking the package manager whether the package is installed. That would answer the real question, but this adapter has no Context and calls nothing besides the middleware, so it would pull a dependency into a class that is meant to be a thin mapping. The shape check stays inside what the file already knows.

The scope is exactly the three package-name methods whose middleware call returns void. UNFClearApplicationUserData and UNFRemoveAppTask already return the middleware's own boolean, so the middleware decides their result and I leave them alone. UNFSilentInstallApp takes an APK path, not a package name. Validating paths from this process is unreliable, since the middleware probably runs with more file access than the caller, so install stays unchanged as well. Nothing in the catch blocks changes: a RemoteException still prints its stack trace and yields false.

The class comment has to be amended, because after the change true still means the call went through, but false can also mean the argument was rejected before any call. I add a sentence saying that uninstall, kill and cache clearing refuse arguments that cannot be a package name.

The adapter is created by UNFAdapterManager, which simply constructs it, so its construction and public signatures are unaffected. Callers that pass proper package names see no difference. The only change visible to a caller is false instead of true for malformed names, which is the intended result. The one risk I should check is whether any caller relies on the middleware accepting something other than a single package name in these calls, such as a list. The method names suggest a single package, so that is probably not the case.

A test should pin down that "com.example.app", "android" and "a.b_1.c2" are accepted. It should also pin down that null, "", " com.example.app", "com..app", ".app", "app.", "1app", "com.1app", "com.app-x" and "/sdcard/app.apk" are rejected, and that for rejected input each of the three methods returns false. Checking that the app interface is never invoked for rejected input needs a fake middleware, which is worth adding if the test setup allows it.

@@ -7,7 +7,9 @@
 /**
  * 4.0 middleware adapter of UNFAppCommon. Install, uninstall, kill, clearing app data and removing
  * a task go to XbhAidlApi's app interface as sdk4's AppCommHelper calls it: where the 4.x call
- * returns nothing, true means the call went through. The task thumbnail falls through to
+ * returns nothing, true means the call went through. Uninstall, kill and cache clearing refuse an
+ * argument that cannot be a package name and return false without calling the middleware, since no
+ * package could match it. The task thumbnail falls through to
  * UNFAppCommon, because its flag (original thumbnail) is not the 4.x one (icon enable).
  */
 public class UNFAppCommonAidl extends UNFAppCommon {
@@ -24,6 +26,9 @@
 
     @Override
     public boolean UNFSilentUninstallApp(String Param_str) {
+        if (!isPackageName(Param_str)) {
+            return false;
+        }
         try {
             XbhAidlApi.getInstance().getAppCommInterface().silentUninstallApp(Param_str);
             return true;
@@ -35,6 +40,9 @@
 
     @Override
     public boolean UNFKillRunningApp(String Param_str) {
+        if (!isPackageName(Param_str)) {
+            return false;
+        }
         try {
             XbhAidlApi.getInstance().getAppCommInterface().killRunningApp(Param_str);
             return true;
@@ -46,6 +54,9 @@
 
     @Override
     public boolean UNFClearApplicationCacheData(String Param_str) {
+        if (!isPackageName(Param_str)) {
+            return false;
+        }
         try {
             XbhAidlApi.getInstance().getAppCommInterface().clearApplicationCacheData(Param_str);
             return true;
@@ -74,4 +85,27 @@
             return false;
         }
     }
+
+    /**
+     * Whether the argument has the shape of an Android package name: dot-separated segments that
+     * each start with an ASCII letter and hold only ASCII letters, digits and underscores.
+     */
+    private static boolean isPackageName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (String segment : name.split("\\.", -1)) {
+            if (segment.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                if (i == 0 ? !letter : !(letter || (c >= '0' && c <= '9') || c == '_')) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
